The people tests cover another user's page only in part. They check her fan count, the follow buttons and the route, but never her follow count, her footprint count, her collections, her follow list or her own footprint map. Nothing checks a page opened from my follows, where I already follow her, or an own page with nothing on it yet. Opening a page from a list row is also written out by hand in several tests. I want these gaps covered, so that a page showing the wrong person's data, or the wrong follow state, fails a test.

The class drives the people screens against the server. For another user's page it has two tests. One opens a fan's page from my fans list. It checks that her fan count starts at "0", that btn_bind raises it to "1" and adds her to my follows, and that btn_unbind reverses both. It then checks the route extra. The other test opens two fans' pages. It checks that btn_profile_edit is hidden and that navigate toasts the no-position message, and then that the footprint title is the last user's name followed by "的足迹".

What neither test looks at is the data the page shows about her. The own-page test checks tv_fans_count, tv_follow_in_count, tv_footprint_count and the gv_collect grid for me. On someone else's page only tv_fans_count is ever read. Suppose the page kept showing my follow count, my footprints or my collections after switching to her. The present tests would still pass, because in both of them I have nothing that could be confused with hers. The footprint screen of another user is also checked only for its title. No test asks whether its marker is her camp rather than mine.

There is a second gap on the follow state. Every page the tests open belongs to someone I do not follow, so the page always starts on btn_bind. A page opened from my follows list should start on btn_unbind and count me among her fans. That starting state is never checked. Even in the bind/unbind test, only the count and the server list are checked after each click. The button that should take the other's place is not checked. The row tests do check that swap, with shown(...btn_unbind) after a bind, but the page tests do not.

To check her follow list against the server I need to ask the server for someone else's list. The follows helper cannot do that. It always sends show_user_id as the caller's own id, so follows(me) answers only for me. I will add a helper that takes a viewer and an owner and sends the owner's id as show_user_id. follows(user) becomes followsOf(user, user), so every current call gets exactly the same request and answer. Take me following idol: follows(me) gives "idol's name," today and after the change. If her follows are me and then idol, followsOf(me, her) gives "me's name,idol's name,". The order is the follow order, as the fans-and-follows test already relies on when it expects idol before fan.

Opening a page from a list row is written out in full in two places today: a performItemClick on lv_follower followed by settle(). The new tests need the same step on lv_follower and on lv_follow_in. I will add a small openUser helper that takes the activity, the list id and the position, then use it in the two existing places and in the new tests. The existing behaviour stays the same: the same click with position and id equal to the row index, then settle(). I considered calling row() and clicking the child view instead. The existing tests deliberately go through performItemClick, though, and rows with their own buttons may not forward a click on the row view. So I keep the existing call.

The first new test builds a user with distinct numbers on every counter. She follows me and then idol. An admirer follows her. She records one camp and collects one of mine. I open her page from my fans list, where she is the only row. Her page should then read fans "1", follows "2", footprints "1" and one grid item. btn_profile_edit should be hidden and btn_bind shown. None of her values match mine, and mine are not zero everywhere: I have one camp and one fan. So a page that leaked my data would show footprints "1" with my camp, or fans "1" with the wrong grid. Her follows "2" could only come from her own data.

That test then opens her follow list through ll_follow_in_count. It expects me in row 0 and idol in row 1, and the server answer for her list to be the same pair in that order. It goes back with btn_back, which the fans-and-follows test shows returns from a list to the page, and taps her one collected item. The detail inside main must name my camp, "湖边营地". The grid is looked up again after going back rather than reused, in case the page rebuilt it.

The second new test starts from my follows. I follow idol, open ll_follow_in_count and open row 0. Her page should show her name, fans "1" (me) and btn_unbind. btn_unbind brings fans to "0", empties my follow list to "" and shows btn_bind. btn_bind brings back "1", my follow list becomes "idol's name," and btn_unbind shows again. This covers the starting state the current tests never reach, and it runs the toggle in the opposite order to the existing test.

The third new test is about footprints. I record "湖边营地" and she records "山顶营地". She follows me so that she is in my fans list. On her page tv_footprint_count must read "1", not "2". Tapping ll_footprint must open FootprintActivity titled with her name and "的足迹". The existing openCampsiteOnMap helper then asserts exactly one marker, that the marker's window reads "山顶营地", and that tapping it starts the detail with her camp's id. Because my camp exists, a map that merged both users' camps would fail the one-marker check.

In the error-and-edge section I add the empty own page. A freshly logged in user should see "0" for fans, follows and footprints and an empty gv_collect. The fans list should have no rows. The footprint screen should keep its "我的足迹" title and have no map children, the same way the nearby test expects no markers when there is nothing to show. Today every own-page test that reads the counts first creates a follower or a camp, so the zero state is never seen.

I also sharpen the existing bind/unbind test. After btn_bind it now checks that btn_unbind is shown, and after btn_unbind that btn_bind is shown. The row tests already demand that swap, so the page should behave the same. Its comment changes to say so. The checks already there stay as they are.

None of the new tests call spot(). They never ask for nearby users, and the camps from camp() lie at a fixed point. The class takes eight spots as before, so the twelve-step wrap of spot() is still not reached and no test shares a place with another test's users. ListView and AdapterView are already imported, and FootprintActivity, map, shown, next and the rest are already used in the same way, so no import changes.

The class comment describes the helpers, so it gains a sentence for openUser and followsOf. Nothing outside the class calls these private helpers. The only private helper whose body changes is follows, and its answers are unchanged.

@@ -5,7 +5,8 @@
  * of range, builds users and server state through api, then works the screens and checks both the
  * views and the server's lists. names flattens a list answer to "a,b," for exact comparison, row
  * reads a list row after letting pending work run, and drag imitates a finger pulling a refresh
- * view.
+ * view. openUser opens the page behind a row of a people list, and followsOf reads another user's
+ * follow list from the server.
  */
 package com.dalderio.wowo;
 
@@ -92,7 +93,13 @@
 	}
 
 	private static String follows(String[] user) throws Exception {
-		return names(api("friend/follow_list", "user_id", user[0], "access_token", user[1], "show_user_id", user[0]), "follows");
+		return followsOf(user, user);
+	}
+
+	/** Names in the owner's follow list, as the viewer asks for it. */
+	private static String followsOf(String[] viewer, String[] owner) throws Exception {
+		return names(api("friend/follow_list", "user_id", viewer[0], "access_token", viewer[1], "show_user_id", owner[0]),
+				"follows");
 	}
 
 	/** Records a campsite for the owner; returns its id. */
@@ -116,6 +123,12 @@
 		// A ListView only has children for its visible rows, so the position is shifted by the
 		// first visible one.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Opens the page of the user in the given row of a people list, and lets it load. */
+	private static void openUser(Activity activity, int listId, int position) {
+		((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+		settle();
 	}
 
 	/** Logs in at the given spot and opens the nearby screen's list, as a user does from home. */
@@ -294,19 +307,20 @@
 		follow(fan, me);
 		placeDevice(at[0], at[1], null, null);
 		MainActivity main = myPage();
-		// Opens my fans list and then fan's page, where fan has no fans yet; bind makes it 1 and
-		// adds fan to my follows, and unbind reverses both.
+		// Opens my fans list and then fan's page, where fan has no fans yet; bind makes it 1, adds
+		// fan to my follows and switches to btn_unbind, and unbind reverses all three.
 		click(main, R.id.ll_fans);
-		((ListView) main.findViewById(R.id.lv_follower)).performItemClick(null, 0, 0);
-		settle();
+		openUser(main, R.id.lv_follower, 0);
 		assertEquals(fan[2], text(main, R.id.tv_title));
 		assertEquals("0", text(main, R.id.tv_fans_count));
 		click(main, R.id.btn_bind);
 		assertEquals("1", text(main, R.id.tv_fans_count));
 		assertEquals(fan[2] + ",", follows(me));
+		assertTrue(shown(main.findViewById(R.id.btn_unbind)));
 		click(main, R.id.btn_unbind);
 		assertEquals("0", text(main, R.id.tv_fans_count));
 		assertEquals("", follows(me));
+		assertTrue(shown(main.findViewById(R.id.btn_bind)));
 
 		// The route item starts RoutePlanActivity with fan's latitude as a string extra.
 		click(main, R.id.btn_navigate);
@@ -314,6 +328,47 @@
 		Intent route = shadowOf(main).getNextStartedActivity();
 		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(String.valueOf(at[0] + 0.02), route.getStringExtra("latitude"));
+	}
+
+	@Test
+	public void anotherUsersPageShowsHerCountsCollectionsAndFollows() throws Exception {
+		String[] me = loggedIn();
+		String[] her = newUser();
+		String[] idol = newUser();
+		String[] admirer = newUser();
+		// her follows me and then idol, admirer follows her, she records one camp and collects
+		// mine: fans 1, follows 2, footprints 1 and one collection on her page.
+		follow(her, me);
+		follow(her, idol);
+		follow(admirer, her);
+		camp(her, "山顶营地");
+		String mine = camp(me, "湖边营地");
+		api("campsite/collect_campsite", "user_id", her[0], "access_token", her[1], "campsite_id", mine);
+		MainActivity main = myPage();
+		click(main, R.id.ll_fans);
+		openUser(main, R.id.lv_follower, 0);
+		assertEquals(her[2], text(main, R.id.tv_title));
+		assertEquals("1", text(main, R.id.tv_fans_count));
+		assertEquals("2", text(main, R.id.tv_follow_in_count));
+		assertEquals("1", text(main, R.id.tv_footprint_count));
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_collect);
+		assertEquals(1, grid.getCount());
+		// Her page is not mine to edit, and I do not follow her yet.
+		assertFalse(shown(main.findViewById(R.id.btn_profile_edit)));
+		assertTrue(shown(main.findViewById(R.id.btn_bind)));
+
+		// Her follow list names me and then idol, in the order the server keeps.
+		click(main, R.id.ll_follow_in_count);
+		assertEquals(me[2], text(row(main, R.id.lv_follow_in, 0), R.id.tv_user_name));
+		assertEquals(idol[2], text(row(main, R.id.lv_follow_in, 1), R.id.tv_user_name));
+		assertEquals(me[2] + "," + idol[2] + ",", followsOf(me, her));
+
+		// Back on her page, tapping her collected item shows my camp's detail inside main.
+		click(main, R.id.btn_back);
+		grid = (AdapterView<?>) main.findViewById(R.id.gv_collect);
+		grid.performItemClick(null, 0, 0);
+		settle();
+		assertEquals("湖边营地", text(main, R.id.tv_campsite_name));
 	}
 
 	@Test
@@ -341,6 +396,29 @@
 		click(row, R.id.btn_unbind);
 		assertEquals(fan[2] + ",", follows(me));
 		assertTrue(shown(row(main, R.id.lv_follow_in, 0).findViewById(R.id.btn_bind)));
+	}
+
+	@Test
+	public void aPageOpenedFromMyFollowsStartsFollowedAndTogglesTheFollowBothWays() throws Exception {
+		String[] me = loggedIn();
+		String[] idol = newUser();
+		follow(me, idol);
+		MainActivity main = myPage();
+		click(main, R.id.ll_follow_in_count);
+		openUser(main, R.id.lv_follow_in, 0);
+		// I already follow idol: her page counts me as her one fan and offers btn_unbind.
+		assertEquals(idol[2], text(main, R.id.tv_title));
+		assertEquals("1", text(main, R.id.tv_fans_count));
+		assertTrue(shown(main.findViewById(R.id.btn_unbind)));
+		click(main, R.id.btn_unbind);
+		assertEquals("0", text(main, R.id.tv_fans_count));
+		assertEquals("", follows(me));
+		assertTrue(shown(main.findViewById(R.id.btn_bind)));
+		// Following again restores both the count and my follow list.
+		click(main, R.id.btn_bind);
+		assertEquals("1", text(main, R.id.tv_fans_count));
+		assertEquals(idol[2] + ",", follows(me));
+		assertTrue(shown(main.findViewById(R.id.btn_unbind)));
 	}
 
 	@Test
@@ -370,6 +448,23 @@
 		map.getChildAt(1).performClick();
 		Intent detail = shadowOf(shown).getNextStartedActivity();
 		assertEquals(Integer.parseInt(id), detail.getIntExtra("campsite_id", 0));
+	}
+
+	@Test
+	public void herFootprintsShowOnlyHerCampsitesUnderHerName() throws Exception {
+		String[] me = loggedIn();
+		camp(me, "湖边营地");
+		String[] her = newUser();
+		String hers = camp(her, "山顶营地");
+		follow(her, me);
+		MainActivity main = myPage();
+		click(main, R.id.ll_fans);
+		openUser(main, R.id.lv_follower, 0);
+		// My own camp stays off her page: she has one footprint, and her map has one marker that
+		// opens her camp.
+		assertEquals("1", text(main, R.id.tv_footprint_count));
+		click(main, R.id.ll_footprint);
+		openCampsiteOnMap(next(main, FootprintActivity.class), her[2] + "的足迹", "山顶营地", hers);
 	}
 
 	@Test
@@ -502,8 +597,7 @@
 		// no-position message.
 		for (int i = 0; i < 2; i++) {
 			click(main, i == 0 ? R.id.ll_fans : R.id.btn_back);
-			((ListView) main.findViewById(R.id.lv_follower)).performItemClick(null, i, i);
-			settle();
+			openUser(main, R.id.lv_follower, i);
 			assertFalse(shown(main.findViewById(R.id.btn_profile_edit)));
 			click(main, R.id.btn_navigate);
 			assertEquals(i + 1, ShadowToast.shownToastCount());
@@ -512,6 +606,24 @@
 		// The footprint title uses the name of the last user whose page was opened.
 		click(main, R.id.ll_footprint);
 		assertEquals(fan[2] + "的足迹", text(next(main, FootprintActivity.class), R.id.tv_title));
+	}
+
+	@Test
+	public void anOwnPageWithNothingYetShowsZeroCountsAndAnEmptyFootprintMap() throws Exception {
+		loggedIn();
+		MainActivity main = myPage();
+		assertEquals("0", text(main, R.id.tv_fans_count));
+		assertEquals("0", text(main, R.id.tv_follow_in_count));
+		assertEquals("0", text(main, R.id.tv_footprint_count));
+		assertEquals(0, ((AdapterView<?>) main.findViewById(R.id.gv_collect)).getCount());
+		// The fans list is empty, and the footprint screen keeps its title but has no marker.
+		click(main, R.id.ll_fans);
+		assertEquals(0, ((ListView) main.findViewById(R.id.lv_follower)).getCount());
+		click(main, R.id.btn_back);
+		click(main, R.id.btn_foot_print);
+		FootprintActivity footprints = next(main, FootprintActivity.class);
+		assertEquals("我的足迹", text(footprints, R.id.tv_title));
+		assertEquals(0, map(footprints).getChildCount());
 	}
 
 	@Test
